The generate endpoint for process map images can only hand the PNG back as a file download. A user who just wants to look at the map, for example in a new browser tab to check or print it, has to save the file and open it separately. Please let a request ask for the image to be shown in the browser instead, through an optional request parameter called inline. The suggested file name should still be there if the user saves the image from the browser. Requests that do not send the parameter must get the same response as today.

Today generate takes the posted processMapImage string and a fileName, calls the service, and gives the bytes to buildHeaders. That method always ends with setContentDispositionFormData("attachment", fileName), so every response carries the same kind of Content-Disposition whatever the client wants. Nothing in the request can influence it, and that is the whole cause of the limitation: the content type is already image/png, which any browser can display.

The header that call writes is a little unusual. With a final name of processMap.png it comes out as form-data; name="attachment"; filename="processMap.png". The disposition type is really form-data, and the word attachment is only its name parameter. Browsers generally treat a type they do not know as an attachment, so in practice the user gets a download. I could tidy this into a true attachment header at the same time, but existing clients receive this exact value and nobody needs it changed for this purpose, so I leave that path alone.

For display, the header should use the inline type. With the same final name and inline=true, the response will carry inline; filename="processMap.png". The browser then opens the image where the form was targeted, and the name still serves as the suggestion when the user saves it. Dropping the header altogether would also make the image display, but then the browser would have to make up a name from the URL, probably generate, which is a worse result than the one we already have in hand.

I make the choice a boolean request parameter on the existing endpoint rather than adding a second mapping. The work before the headers is identical in both cases: same user id lookup, same name, same service call. A second endpoint would repeat all of it for the sake of one header. A free-form disposition parameter is the other option, but it would accept values that have no meaning here, while a boolean has exactly the two outcomes that are wanted.

The default matters most. With defaultValue set to "false", a request that omits inline binds to false and goes through the unchanged setContentDispositionFormData call, so it gets the header described above, character for character. An empty value also falls back to the default. Something that cannot be read as a boolean, such as inline=maybe, is rejected by Spring's argument conversion as a bad request before generate runs, which I find better than silently guessing.

The Java signature of generate gains a fourth argument. It is a controller method that Spring invokes through its mapping, so there are probably no direct callers, though a unit test that calls it by hand would have to pass the flag, and that is worth checking. Over HTTP the endpoint stays compatible. The inline header goes through Spring's ContentDisposition builder instead of a concatenated string, so quoting of the file name is left to the library, as it is on the download path.

One edge case stays as it is. If the service returns null, ArrayUtils.getLength gives 0 and the response is still OK with an empty body. On the download path that is an empty file, and with inline=true it will be an empty or broken image in the tab. Changing the status for that case would affect existing clients too, so it does not belong here. The comment at the top of the file speaks only of a download, so it has to mention both outcomes.

A test should post the same image and name three times: without inline, with inline=false and with inline=true. The first two should give the form-data header exactly as it stands now, and the third the inline header with the same file name. All three should have content type image/png and the same content length, and the service should receive the same three arguments each time, since the flag is purely about presentation.

@@ -1,8 +1,9 @@
 /*
- * Turns a posted process map image into a PNG download. generate builds the file name first and
- * passes it, with the user id and the raw processMapImage string, to ProcessMapImageService. It
- * then reuses the same name in the Content-Disposition header, so the service and the download see
- * one identical name.
+ * Turns a posted process map image into a PNG response, which is a download by default and is shown
+ * in the browser when the request sets inline. generate builds the file name first and passes it,
+ * with the user id and the raw processMapImage string, to ProcessMapImageService. It then reuses
+ * the same name in the Content-Disposition header, so the service and the browser see one identical
+ * name in both cases.
  */
 package com.valdador.plugin.pwe.web.rest;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -32,15 +34,24 @@
     @Autowired
     private ProcessMapImageService processMapImageService;
 
+    /**
+     * Generates the PNG for a posted process map image.
+     *
+     * @param processMapImage the raw image string, handed to the service unchanged
+     * @param fileName        the file name without its extension
+     * @param inline          true to have the browser show the image, false to have it downloaded;
+     *                        false when the request does not send it
+     */
     @RequestMapping(value = "generate", method = RequestMethod.POST)
     public ResponseEntity<byte[]> generate(HttpServletRequest request, @RequestParam String processMapImage,
-                                           @RequestParam String fileName) {
+                                           @RequestParam String fileName,
+                                           @RequestParam(defaultValue = "false") boolean inline) {
         String userId = RestUtils.getUserIdFromSession(request);
         // The name is computed before the service call because both the service and the headers
         // need the final name with its extension.
         String filename = buildFilename(fileName);
         byte[] bytes = processMapImageService.generate(userId, filename, processMapImage);
-        HttpHeaders responseHeaders = buildHeaders(bytes, filename);
+        HttpHeaders responseHeaders = buildHeaders(bytes, filename, inline);
         return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
     }
 
@@ -55,16 +66,28 @@
         return filename.toString();
     }
 
-    private HttpHeaders buildHeaders(byte[] bytes, String fileName) {
+    private HttpHeaders buildHeaders(byte[] bytes, String fileName, boolean inline) {
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.IMAGE_PNG);
         // ArrayUtils.getLength returns 0 when the service returns null, so the header is still set
         // without an exception.
         responseHeaders.setContentLength(ArrayUtils.getLength(bytes));
-        // Spring writes this as a form-data disposition named attachment, carrying the same file
-        // name that the service received.
-        responseHeaders.setContentDispositionFormData("attachment", fileName);
+        if (inline) {
+            responseHeaders.setContentDisposition(buildInlineDisposition(fileName));
+        } else {
+            // Spring writes this as a form-data disposition named attachment, carrying the same
+            // file name that the service received.
+            responseHeaders.setContentDispositionFormData("attachment", fileName);
+        }
         return responseHeaders;
     }
 
+    /**
+     * Builds the disposition for an image shown in the browser. The name is kept as the suggestion
+     * for saving it: processMap.png gives inline; filename="processMap.png".
+     */
+    private ContentDisposition buildInlineDisposition(String fileName) {
+        return ContentDisposition.inline().filename(fileName).build();
+    }
+
 }
